Every rail screen gets its HTTP client from the shared rail module, and that client always uses 30 seconds for connecting, reading and writing. The booking, booking result, day view and trip detail modules all extend the shared one, yet none can ask for a longer wait on a slow step or a shorter one on a quick lookup without rebuilding the whole client. Let each rail module choose its own connect, read and write timeouts independently. Modules that choose nothing, and the shared module used directly, must keep 30 seconds for all three.

The shared module assembles one OkHttp client inside a Retrofit.Builder and sets its connect, read and write timeouts with the literal 30 and TimeUnit.SECONDS, three times in a row. Nothing outside that call chain has any influence on those numbers. The comment above the chain says as much: each of the three is 30 seconds, full stop.

That would be fine if the module served one screen, but it is a base class. RailsDBookingModule, RailsDBookingResultModule, RailsDBookingResultWaitingModule, RailsDayviewActivityModule and RailsTripDetailActivityModule all extend it, and these names suggest quite different traffic. Waiting for a booking result probably tolerates a much longer silence from the server than a day view lookup does. With the literals buried in the chain, such a module has no way to say so.

The only route open today is to replace the client after the builder comes back, and that is a poor one. The error interceptor and the header interceptor are registered in the same expression as the timeouts, so a module that supplies its own client has to repeat both, in the right order, just to alter one number. I want the number to be adjustable while the rest of the assembly stays in one place.

Since the variation is already expressed through inheritance, I let inheritance carry the timeouts too. The base class gets three small protected methods, getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds, and the client chain asks them instead of using literals. Each returns DEFAULT_TIMEOUT_SECONDS, which is 30, so the value lives in one spot. The generated factory calls provideBaseBuilder on a module instance, so when that instance is a derived module, ordinary dynamic dispatch picks up its override.

I considered passing the timeouts as extra parameters of provideBaseBuilder. That changes a signature the Dagger factory already calls, and it forces a binding for three bare numbers into every component. Constructor arguments are no better: the ticket restrictions component creates the module with new RailsBaseModule(), so a no-argument form has to survive anyway, and the derived modules would need constructors of their own. Reading the values from the remote configuration would require new keys and would still give one value to all rail screens unless each screen had its own key.

I keep three methods and not one, because the three limits mean different things. The connect timeout covers opening the connection. The read timeout limits each wait for response data, not the whole call, so it is the one to raise when a server thinks for a long time before it answers. The write timeout limits a stalled write of the request. A single shared number would make a module that needs a patient read also wait longer on an unreachable host, which is exactly the wrong trade for the user.

Take a module that wants to allow 60 seconds of silence while reading. Under the present lines its client ends up with 30, 30 and 30 for connect, read and write, whatever the module declares. Under the new lines, with getReadTimeoutSeconds overridden to return 60, the same chain yields 30, 60 and 30. A plain RailsBaseModule overrides nothing, so it resolves every method to the default and gets 30, 30 and 30, as it does now.

The edge values belong to OkHttp and I leave them there. Zero means no limit at all, and a negative number is refused with an IllegalArgumentException while the client is being assembled. I do not clamp or reject anything myself, since a module may legitimately want an unlimited read and a negative value is a programming mistake that should fail loudly. Both rules are worth stating in the method documentation, because a reader could easily take zero for "fail at once". The unit is in the method names for a similar reason: TimeUnit.SECONDS stays in the chain, and a module returning milliseconds would get an absurdly long wait.

The position of the timeout calls does not move. They still come after the two addInterceptor calls and just before build, so they still overwrite any timeout set on the OkHttp builder earlier. The converter, the RxJava adapter and the interceptor order are untouched. What does need attention is the prose: the comment above the chain promises a fixed 30 seconds, which stops being true for a module that overrides something, and the overview at the top should mention that this choice exists.

A test should pin down two things. First, a plain RailsBaseModule must produce a client whose connect, read and write timeouts are each 30000 milliseconds, which guards the default. Second, a small derived class that overrides only the read timeout with 60 must produce 60000 for reading and 30000 for the other two, which proves both that the override is honoured and that the three are not mixed up. The client can be reached by giving the returned builder a base URL, building the Retrofit and looking at its call factory.

@@ -7,7 +7,8 @@
  * RailsDetailViewBaseService, then RailsDetailViewServiceImpl, then the segments repository. The
  * view-model mappers are combined separately into RailsDetailViewModelsMapper. Configuration flags
  * from ACGConfigurationRepository decide whether production URLs are used and whether PerimeterX
- * decoration is applied.
+ * decoration is applied. A rail module that extends this class can choose the connect, read and
+ * write timeouts of its own OkHttp client by overriding the matching timeout methods.
  */
 package net.brasaro.app.di.rails;
 
@@ -55,6 +56,12 @@
 public class RailsBaseModule {
 
     /**
+     * Connect, read and write timeout, in seconds, of every rail client whose module does not
+     * override the matching timeout method.
+     */
+    protected static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
      * baseUrl is set on the passed builder itself before build(), so the builder keeps the
      * dbooking URL afterwards.
      */
@@ -98,17 +105,18 @@
 
         // OkHttp runs application interceptors in the order they are added. The error interceptor
         // therefore sees each request before the header interceptor does, and sees the response
-        // after it. Connect, read and write timeouts are each 30 seconds. Responses are converted
-        // with Jackson and calls are adapted to RxJava.
+        // after it. Connect, read and write timeouts come from the overridable timeout methods and
+        // are each 30 seconds unless a subclass says otherwise. Responses are converted with
+        // Jackson and calls are adapted to RxJava.
         return new Retrofit.Builder()
                 .addConverterFactory(JacksonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(builder
                         .addInterceptor(errorInterceptor)
                         .addInterceptor(addHeadersInterceptor)
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
+                        .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                        .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                        .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS)
                         .build());
     }
 
@@ -119,6 +127,34 @@
     private boolean isPerimeterXEnable(ACGConfigurationRepository rep) {
         return rep.getBoolean(R.string.perimeter_x_enabled) &&
                 rep.getBoolean(R.string.rail_android_perimeterX_exp);
+    }
+
+    /**
+     * How long, in seconds, the client may take to open a connection. A subclass overrides this
+     * to give its own client a different limit; the read and write timeouts are not affected.
+     *
+     * For all three timeout methods, OkHttp takes zero as "no limit" and refuses a negative value
+     * with an IllegalArgumentException while provideBaseBuilder assembles the client.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * How long, in seconds, the client waits for response data. The limit applies to each wait
+     * and not to the whole call, so a long response that keeps arriving is not cut off. This is
+     * the one to raise for an endpoint that needs time before it starts to answer.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * How long, in seconds, a write of request data may stall. Like the read timeout, it applies
+     * to each write and not to the whole call.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     RailsErrorInterceptor provideRailsErrorInterceptor() {
